The service order list always shows every order it is given. As orders pile up, a user cannot look at only those in a given state, and the screen cannot say how many there are of each.

Let the screen limit the list to one or more status codes and go back to everything, and let it ask how many orders in the whole list have a given code. The limit must survive data refreshes. A button tap must still report the order's place in the full list, and row ids should do the same. With no limit set, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same number everywhere, and nothing sits between the two where a selection could be made. That identity is the real reason the list cannot be narrowed today.

A screen could get a narrower list now by building a second list of matching orders and handing that to the adapter. I don't like that. ServicesListActivity creates the adapter with its own orders list and registers itself as the action listener, so a tap on a row button comes back to it as a number. It most likely uses that number to look up its own list, and a copied, shorter list would quietly make the number mean something else.

Removing the unwanted orders from the shared list is worse, because the adapter keeps the reference it is given and the activity owns the same object. Hiding an order would then destroy it for everybody, and going back to the full view would need another load. So items stays untouched, and the selection lives beside it in the adapter.

The state I need is small: the set of status codes to show, and the indexes of the matching orders in list order. An empty set means no limit. I store indexes instead of the order maps themselves because an index answers both questions a row raises, namely which order to draw and which place in the full list to report. Holding maps would force a search by indexOf, and two orders with equal contents would then be confused.

One conversion from row to list index carries the whole design. With no codes set it returns the row number unchanged, so getCount, getItem and getItemId give exactly what they give now, still read live from items. That matters for the existing activity, which sets no codes: even if it fills orders after constructing the adapter, the unfiltered path depends on no precomputed table.

Take four orders whose Status values are "1", "2", "3" and "2". At present getCount gives 4 and getItem(1) gives the order at index 1. With the list limited to "2", the stored indexes are 1 and 3, so getCount gives 2, getItem(0) gives the order at index 1 and getItem(1) gives the one at index 3. With the limit cleared, getCount is 4 again and getItem(1) is back to index 1.

The button tag is the place where this would go wrong most easily. getView currently stores position under service_item_btn, and onClick reads it back for the StepListener. In the example, the second visible row would store 1 if that line stayed as it is, and the tap would act on the other order with Status "2", which looks plausible and is hard to notice. Storing the list index makes the same tap carry 3, the order the user actually sees.

I want getItemId to follow the same rule. Today the id equals the index in the list, and keeping it that way under a limit gives any row click handler a correct value without new plumbing, since Android passes both the row position and the id to such a handler. The position passed there is necessarily the row number, so a screen that sets a limit and handles whole-row clicks should use the id or the public conversion. Whether the activity handles row clicks by position still has to be checked before it starts setting a limit.

The matching indexes have to be recomputed whenever the data changes. BaseAdapter already has the right moment for that: whoever changes the list calls notifyDataSetChanged. I override it to rebuild first and call the superclass afterwards, because observers may ask for the count as soon as they are told. Setting the codes goes through the same method, so there is a single route to a fresh table and the list view redraws at once.

The alternative of working the matches out inside getCount and getItem needs no stored table, but each row lookup would then walk the list from the start. It would also let the row count drift between notifications whenever a Status value changes in place, which list views treat as an error. A table that changes only on notification avoids both. The consequence is that an order moved from "2" to "3" stays in a list limited to "2" until the next notification, which fits how adapters normally behave.

Several codes at once are worth supporting from the start, because a screen may well want "2" and "3" together under one heading. A variable argument list covers one code, several, or none, and none is the natural way to say everything. A code that no order has simply gives an empty list, with a getCount of 0, so any empty view attached to the list appears as usual. Each call replaces the earlier choice and does not add to it.

Android's Filter class is another candidate, but it is built around text constraints and computes its results on a background thread. Here the test is a set lookup on a short in-memory list, so a plain loop on the calling thread is simpler and leaves no window in which the table and the list disagree. The count per code is also a plain loop. It deliberately runs over items and not the visible rows, since a heading for "1" has to show its number while the list is limited to "2".

A missing Status deserves a thought. The comment in getView says a null one makes the string switch throw, and I leave that alone because it isn't part of this need. Under a limit, such an order doesn't match any real code, so it is left out of the rows and never reaches the switch. The count compares from the requested code's side, so a null in the data is just not counted. In the unfiltered list the outcome for such an order stays as it is.

A test should use the four-order example. With no codes it should see 4 rows, and ids equal to positions. Limited to "2", it should see 2 rows with ids 1 and 3, and a tap on the second row's button should report 3. Adding a fifth order with Status "2" and notifying should give 3 rows, and clearing should give 5. The count for "2" should be the same with and without a limit, which pins down that it looks at the whole list.

@@ -2,8 +2,9 @@
  * Lists service orders as rows with a name, a status label, an HTML message, a formatted time and
  * one action button. getView maps the Status code to a label and colour, reformats Time, and shows
  * the button only when IsCanEvaluate or IsShowCompleteBtn is "1". Button taps come back to this
- * adapter's onClick, which reads the row position from a keyed tag and passes it to the
- * StepListener set with setActionListener.
+ * adapter's onClick, which reads the order's index in the full list from a keyed tag and passes it
+ * to the StepListener set with setActionListener. setStatusFilter limits the rows to some Status
+ * codes; row positions and list indexes differ while such a filter is set.
  */
 package app.service.adapter;
 
@@ -23,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,11 @@
     private ArrayList<HashMap<String, String>> items;
     private StepListener listener;
     private Context context;
+    // Status codes to show. While it is empty, every order is shown.
+    private final HashSet<String> statusFilter = new HashSet<>();
+    // Indexes into items of the orders matching statusFilter, in list order. Only read while
+    // statusFilter is not empty.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public ServiceOrderAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -61,28 +69,89 @@
         return time;
     }
 
+    /**
+     * Shows only the orders whose Status is one of the given codes, for example "2" and "3" for
+     * completed and evaluated orders. Each call replaces the previous codes, and a call without
+     * codes shows every order again. The filter stays set when the list is refreshed.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given Status code in the full list, whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if (status.equals(item.get("Status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row position to the index of its order in the list given to the constructor. The
+     * two are equal while no filter is set.
+     */
+    public int getListIndex(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, since observers may ask for the count right away.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.contains(items.get(i).get("Status"))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The listener receives the order's index in the full list, also while a filter is set.
+     */
     public void setActionListener(StepListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter.isEmpty() ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(getListIndex(position));
+    }
+
+    /**
+     * The id of a row is the index of its order in the full list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HashMap<String, String> item = items.get(position);
+        int listIndex = getListIndex(position);
+        HashMap<String, String> item = items.get(listIndex);
         String status = item.get("Status");
         String state;
         // A null Status makes the string switch throw NullPointerException; codes other than "1"
@@ -130,8 +199,9 @@
         holder.messageView.setText(Html.fromHtml(item.get("ServiceMessage")));
         String timeRange = formatTime(item.get("Time"));
         holder.timeView.setText(timeRange);
-        // Stored under the service_item_btn key; onClick reads it back with the same key.
-        holder.actionButton.setTag(R.id.service_item_btn, position);
+        // Stored under the service_item_btn key; onClick reads it back with the same key. It is the
+        // index in the full list, not the row position, so a filter does not redirect the tap.
+        holder.actionButton.setTag(R.id.service_item_btn, listIndex);
         holder.actionButton.setOnClickListener(this);
         // The button is hidden first, then shown by either flag. When both flags are "1", the
         // second check runs last and its label is the one that stays.
